The stored last-update stamp is trusted blindly when deciding whether the data has expired. A damaged stamp makes the expiry check throw instead of answering. A stamp later than the current time keeps stale data counted as fresh until that date arrives. Both cases should count as expired, so fresh data gets fetched.

GetLastUpdateDate reads the date file with LoadString and parses it with the "HH:mm dd/MM/yyyy" pattern. An empty result leaves the date null, but any non-empty text that does not parse makes df.parse throw ParseException. That exception passes through ExpData to the caller. A half-written or hand-edited file, for example one holding "garbage", therefore stops the expiry check from giving an answer at all, when it should simply say the data needs refreshing.

The second gap is in ExpData. It adds one day to the stamp and returns false while now is before that time. It never checks whether the stamp itself lies in the future. Take a stamp of "10:00 01/01/2030" written while the device clock was wrong. Today it gives false, so the data counts as fresh, and that lasts until 2 January 2030. Because SaveLastUpdateDate keeps only minute precision, a correctly written stamp parses to a time at or before now. A stamp after now can therefore only come from a clock change or a bad file. Treating it as expired is safe, and the worst outcome is one extra download.

I handle the parse failure inside GetLastUpdateDate and return null, the same as "nothing recorded". ExpData already maps null to true, so it needs no second path. I log the bad text with Log.e, as the file already does for load errors. I could catch the exception in ExpData instead, but the javadoc of GetLastUpdateDate already defines null as "nothing recorded", and keeping the decision there means any later caller gets the same answer. Both methods keep their throws ParseException clauses. Callers probably catch it, and removing the clause could break their compilation.

With the change, "garbage" yields null and ExpData returns true instead of throwing. The 2030 stamp returns true immediately, before the one-day rollover is applied. A stamp from one hour ago still returns false, and one from two days ago still returns true. Tests should cover an unparseable file, a future stamp, an empty or missing file (still true), and a recent stamp (still false). I also update both javadoc comments to match the new behaviour.

@@ -131,7 +131,7 @@
      * Get last update date
      *
      * @param con
-     * @return null if nothing recorded
+     * @return null if nothing recorded or the recorded text cannot be parsed
      * @throws ParseException
      */
     private static Date GetLastUpdateDate(Context con) throws ParseException {
@@ -141,7 +141,13 @@
         DateFormat df = new SimpleDateFormat("HH:mm dd/MM/yyyy");
         // LoadString returns "" for a missing file, so that case leaves tmpDate null.
         if (!(strNow == null || strNow.isEmpty())) {
-            tmpDate = df.parse(strNow);
+            try {
+                tmpDate = df.parse(strNow);
+            } catch (ParseException e) {
+                // A damaged stamp counts as nothing recorded, so the data is treated as expired.
+                Log.e("GetLastUpdateDate", String.format("bad date: [%s]", strNow));
+                tmpDate = null;
+            }
         }
         return tmpDate;
     }
@@ -150,7 +156,8 @@
      * check if expired by last date, false if not expired
      *
      * @param con
-     * @return true if nothing recorded or the last update is a day old or more
+     * @return true if nothing usable is recorded, the last update lies in the future, or it is a
+     * day old or more
      * @throws ParseException
      */
     public static Boolean ExpData(Context con) throws ParseException {
@@ -158,6 +165,11 @@
         Date DayLast = GetLastUpdateDate(con);
         Date DayNow = new Date();
         if (DayLast != null) {
+            // A stamp later than now (clock moved back or a bad save) cannot be trusted, so the
+            // data counts as expired.
+            if (DayLast.after(DayNow)) {
+                return true;
+            }
             // setDate rolls over month ends: a last update at 23:30 on the 31st becomes 23:30 on
             // the 1st of the next month. The data counts as expired once now is not before that
             // time.
